The overflow popup in the campaign web view works out which item was tapped by comparing the item's title text with the share and browser strings from settings and with the custom link titles. This breaks whenever titles collide. A custom link whose title equals the share or browser text runs the wrong action and sends the wrong tracker. Two custom links with the same title both open the first link's URL. A null title crashes the click handler. Each popup item should run exactly the action it was built for, whatever its title says.

Today `showOverflowMenu` builds the popup with numbered items. Custom links come first, from id 1 upwards, then share, then browser. `optCount` gives each item its id and an order of `optCount * ORDER_MULTIPLIER`. The ids are never used again. `onMenuItemClick` ignores `item.getItemId()`. It turns `item.getTitle()` into a string and compares it, in order, with the share dictionary string, the browser dictionary string and then each custom link title. The first equal title wins.

That order is the root of the problem, because titles are not unique. They come from two independent sources: localized dictionary strings in settings, and campaign data for the custom links. Take a campaign with one custom link titled exactly like the share string, with share enabled. The popup holds "Share" with id 1 (the custom link) and "Share" with id 2 (the real share option). Tapping either one matches `shareKeyName` first. So both open the share chooser and both send the `AdWebViewClickThruShareButton` tracker. The custom link is never reachable.

Duplicate custom titles fail in a quieter way. Suppose two links are both titled "Offer" with different URLs. They get ids 1 and 2, but the loop in the else branch returns on the first title match. Tapping the second entry opens the first link's URL.

There are crash paths as well. If a dictionary key is missing and `getDictionnaryForKey` returns null, the item is added with a null title and `item.getTitle().toString()` throws. If a click reaches the else branch while `campaign.getCustomActivities()` is null, the for-each loop throws on a null array. The popup building code guards against that null, but the click code does not.

The fix the code itself points to is to use the ids the popup already assigns. `popup.getMenu().add(0, optCount, ...)` gives every item a distinct id. The ids are sequential from 1 and are decided at the same moment the item is created. If I remember which id went to share, which to browser, and which custom link sits behind each of the lower ids, the click handler can dispatch on `item.getItemId()` and never look at the title.

I considered keeping title matching but changing its order, so custom links are checked first. That only moves the collision: the real share item would then be captured by a custom link with the same title. It also does nothing for duplicate custom titles or null titles. I also considered giving share and browser fixed ids from a menu resource. But the running id scheme, which the existing comment spells out (two links plus both options give ids 1 to 4 and orders 100 to 400), is worth keeping unchanged. Recording what each id means is the smallest change that makes dispatch exact.

So the activity gains a little popup state. There is `shareItemId`, `browserItemId` and a `popupCustomLinks` array. The link at index i carries item id `FIRST_ITEM_ID + i`. A `NO_ITEM_ID` value of -1 marks an option the campaign does not show. `showOverflowMenu` resets all three each time it builds a popup, starts `optCount` at `FIRST_ITEM_ID` (still 1), and keeps the campaign's custom link array when it adds the links. It also records `optCount` as the share or browser id just before adding that item. The order, ids and titles of the popup stay exactly as they are; only bookkeeping is added.

`onMenuItemClick` becomes a plain dispatcher. If the id equals `shareItemId`, it shares. If it equals `browserItemId`, it opens the browser. Otherwise it subtracts `FIRST_ITEM_ID`; if the result is a valid index into `popupCustomLinks`, it opens that link. Any other id returns false, as an unmatched title does today. The share check comes before the custom link range check, but that order no longer matters: share and browser ids are always above the custom link range, so the cases cannot overlap.

The action bodies move, unchanged, into three private methods: one for sharing, one for opening in the browser, one for opening a given custom link. Share still prefers `campaign.getShareUrl()`, falls back to `webView.getUrl()`, and passes an empty extra. Browser still prefers `campaign.getBrowserUrl()`. A custom link still checks `resolveActivity` and sends the 2508 analytics error when nothing can handle the URL. Each path still sends the same tracker type as before, and each handled click still returns true. Splitting the bodies out keeps the dispatcher short, so one can see at a glance that every id maps to one action.

With the examples above, the new behaviour is as follows. In the colliding campaign, id 1 falls in the custom link range and opens the custom link's URL with the `AdWebViewClickThruCustomActivity` tracker. Id 2 equals `shareItemId` and opens the chooser with the share tracker. In the duplicate case, id 1 opens the first "Offer" URL and id 2 opens the second. A null dictionary title no longer matters, because the title is never read. A campaign without custom links leaves `popupCustomLinks` empty, so no array is walked that could be null.

Edge cases. The popup state describes the popup built last, and only one popup is open at a time because `showOverflowMenu` builds it fresh on every tap of the overflow action. Rebuilding resets the state before any item is added, so ids from an older popup cannot leak into a newer one. If the campaign hides share, `shareItemId` stays at -1, and no real item id can equal it because ids start at 1. If the activity is recreated, the popup is gone and the fields start at their defaults, so a stray click returns false rather than acting. The custom link array is the campaign's own array, taken right after the existing non-null and non-empty check, and it is read only afterwards.

Callers are not affected. `BridaNoManager` starts the activity with the same extras and `LandingFragment` still calls the public static `shareText`, both of which stay as they are. `WebChromeProgressClient` only needs the activity type. The class header comment currently says popup items are matched by title and not by id. That becomes false, so it has to describe id-based dispatch instead. The comment on the id scheme in `showOverflowMenu` should also say the ids are now kept for dispatch. The old comment in `onMenuItemClick` about titles colliding with share or browser no longer applies, and goes away with the title matching.

Two user-visible changes are intended. A custom link whose title equals the share or browser text now runs its own action and its own tracker, where before it was silently handled as share or browser, and a custom link sharing its title with an earlier one now opens its own URL instead of the earlier link's. Nothing else about which trackers are sent, or when, changes. The click-through tracker for opening the popup is still sent before the popup is built.

A test, probably with a Robolectric-style activity controller, should pin down the dispatch rather than the titles. It should build a campaign with two custom links sharing one title, plus share and browser enabled, open the popup, and check the results. Clicking id 2 should start an ACTION_VIEW intent for the second link's URL. Clicking id 3 should start the chooser. Clicking id 4 should view the browser URL. A second case should give a custom link the share dictionary title and check that id 1 opens that link, not the chooser. A third should check that an id outside every range returns false and starts nothing.

@@ -3,9 +3,9 @@
  * popup offers custom links, share and open-in-browser. Opening the popup and choosing share,
  * browser or a matched custom link each send a campaign tracker URL after the settings replace its
  * parameters. The intent extras supply the URL, the campaign, the settings and an optional player
- * state bundle, which a back press returns as the activity result. Popup items are matched by
- * their title text, not their id, against dictionary strings from settings and the custom link
- * titles.
+ * state bundle, which a back press returns as the activity result. Popup items are told apart by
+ * the id each one gets when the popup is built, never by their title text, so titles may repeat
+ * or be missing without changing which action runs.
  */
 package com.bridano.sdkandroid;
 
@@ -36,6 +36,14 @@
 	 * Spaces out the menu order: item n gets order n*100.
 	 */
 	private static final int ORDER_MULTIPLIER = 100;
+	/**
+	 * Item id of the first popup entry; the entries that follow take the next ids.
+	 */
+	private static final int FIRST_ITEM_ID = 1;
+	/**
+	 * Marks an option that the popup last built does not show.
+	 */
+	private static final int NO_ITEM_ID = -1;
 	private static final String MIME_TYPE_TEXT = "text/plain";
 	private static final String SEPARATOR = " - ";
 
@@ -74,6 +82,16 @@
 	 * The bundle from the "playfragment_state" extra, or null when that extra is absent.
 	 */
 	private Bundle savedState = null;
+	/**
+	 * Ids given to the share and browser items of the popup last built, or NO_ITEM_ID when the
+	 * campaign does not show that option.
+	 */
+	private int shareItemId = NO_ITEM_ID;
+	private int browserItemId = NO_ITEM_ID;
+	/**
+	 * Custom links of the popup last built; the link at index i has the item id FIRST_ITEM_ID + i.
+	 */
+	private CustomLink[] popupCustomLinks = new CustomLink[0];
 
 	public static final String KEY_URL_WEBVIEW = "urlWebview";
     public static final String KEY_CAMPAIGN = "campaign";
@@ -95,14 +113,18 @@
 		popup.setOnMenuItemClickListener(this);
 		// Item ids start at 1 and go up by one for each item added: custom links first, then
 		// share, then browser. With two custom links and both options, the ids are 1 to 4 and the
-		// orders are 100 to 400.
-		int optCount = 1;
+		// orders are 100 to 400. The ids are kept so that a click is dispatched by id.
+		shareItemId = NO_ITEM_ID;
+		browserItemId = NO_ITEM_ID;
+		popupCustomLinks = new CustomLink[0];
+		int optCount = FIRST_ITEM_ID;
 
 		// show custom activities
 		if (campaign.getCustomActivities() != null && campaign.getCustomActivities().length > 0) {
 
             // Add each custom activities to the menu
             CustomLink[] activities = campaign.getCustomActivities();
+            popupCustomLinks = activities;
             for (CustomLink activity : activities) {
                 popup.getMenu().add(0, optCount, optCount * ORDER_MULTIPLIER, activity.getTitle());
                 optCount++;
@@ -113,6 +135,7 @@
 		if (campaign.isPresentShareOptionEnabled()) {
 
 			String settingsDicoTitle = settings.getDictionnaryForKey("android_webview_actionsheet_share");
+			shareItemId = optCount;
 			popup.getMenu().add(0, optCount, optCount * ORDER_MULTIPLIER, settingsDicoTitle);
 			optCount++;
 		}
@@ -120,6 +143,7 @@
 		//Is open link in navigator enabled ?
 		if (campaign.isPresentBrowserOptionEnabled()) {
 			String settingsDicoTitle = settings.getDictionnaryForKey("android_webview_actionsheet_browser");
+			browserItemId = optCount;
 			popup.getMenu().add(0, optCount, optCount * ORDER_MULTIPLIER, settingsDicoTitle);
 		}
 		popup.show();
@@ -196,90 +220,98 @@
 	@Override
 	public boolean onMenuItemClick(android.view.MenuItem item) {
 
-
-		boolean isOptionTreated = false;
-
-		// Titles are compared in order: share, then browser, then custom links. A custom link
-		// whose title equals the share or browser string is handled as that option.
-		String itemSelected = item.getTitle().toString();
+		// Items are told apart by the id given to them when the popup was built, so a custom link
+		// titled like the share or browser option, or two custom links with the same title, each
+		// run their own action.
+		int itemId = item.getItemId();
 
 		// If this is the share option
-		String shareKeyName = settings.getDictionnaryForKey("android_webview_actionsheet_share");
-		if (itemSelected.equals(shareKeyName)) {
-
-			String subject = campaign.getShareString();
-			// The campaign's share URL is preferred, with the page currently shown in the WebView
-			// as the fallback.
-			String url = (campaign.getShareUrl() != null) ? campaign.getShareUrl() : webView.getUrl();
-			String chooserTitle = settings.getDictionnaryForKey("android_webview_actionsheet_share");
-
-			// An empty string is passed as the fallback text, used only if url is null.
-			shareText(this, subject, url, chooserTitle, "");
-
-			// Tracke Share
-			Tracker mTracker = new Tracker();
-			mTracker.sendTracker(BridaNoManagerBase.getInstance().getActivity(), settings.replaceParameters(campaign.getTrackerURLFromName(Campaign.TrackersType.AdWebViewClickThruShareButton), campaign),WebViewActivity.class.getSimpleName());
-
-			isOptionTreated = true;
-
-		} // If this is the browser option
-		else if (itemSelected.equals(settings.getDictionnaryForKey("android_webview_actionsheet_browser"))) {
-
-			// open link in another navigator
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// With no browser URL in the campaign, the page currently loaded in the WebView is
-			// opened.
-			if (campaign.getBrowserUrl() == null) {
-				intent.setData(Uri.parse(webView.getUrl()));
-			} else {
-				intent.setData(Uri.parse(campaign.getBrowserUrl()));
-			}
+		if (itemId == shareItemId) {
+			shareCurrentPage();
+			return true;
+		}
+
+		// If this is the browser option
+		if (itemId == browserItemId) {
+			openInBrowser();
+			return true;
+		}
+
+		// Custom links hold the ids from FIRST_ITEM_ID onwards, in the order they were added
+		int linkIndex = itemId - FIRST_ITEM_ID;
+		if (linkIndex >= 0 && linkIndex < popupCustomLinks.length) {
+			openCustomLink(popupCustomLinks[linkIndex]);
+			return true;
+		}
+
+		// False only when the id belongs to no item of the popup last built.
+		return false;
+	}
+
+	/**
+	 * Shares the campaign share URL, or the page shown in the WebView when the campaign has none,
+	 * then sends the share tracker.
+	 */
+	private void shareCurrentPage() {
+		String subject = campaign.getShareString();
+		// The campaign's share URL is preferred, with the page currently shown in the WebView
+		// as the fallback.
+		String url = (campaign.getShareUrl() != null) ? campaign.getShareUrl() : webView.getUrl();
+		String chooserTitle = settings.getDictionnaryForKey("android_webview_actionsheet_share");
+
+		// An empty string is passed as the fallback text, used only if url is null.
+		shareText(this, subject, url, chooserTitle, "");
+
+		// Tracke Share
+		Tracker mTracker = new Tracker();
+		mTracker.sendTracker(BridaNoManagerBase.getInstance().getActivity(), settings.replaceParameters(campaign.getTrackerURLFromName(Campaign.TrackersType.AdWebViewClickThruShareButton), campaign),WebViewActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Opens the campaign browser URL, or the page shown in the WebView when the campaign has
+	 * none, in another navigator, then sends the browser tracker.
+	 */
+	private void openInBrowser() {
+		// open link in another navigator
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// With no browser URL in the campaign, the page currently loaded in the WebView is
+		// opened.
+		if (campaign.getBrowserUrl() == null) {
+			intent.setData(Uri.parse(webView.getUrl()));
+		} else {
+			intent.setData(Uri.parse(campaign.getBrowserUrl()));
+		}
+		startActivity(intent);
+
+		// Tracke BROWSER CLICK THRU
+		Tracker mTracker = new Tracker();
+		mTracker.sendTracker(BridaNoManagerBase.getInstance().getActivity(), settings.replaceParameters(campaign.getTrackerURLFromName(Campaign.TrackersType.AdWebViewClickThruBrowserButton), campaign),WebViewActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Opens the URL of the given custom link when an app can handle it, reports an error
+	 * otherwise, then sends the custom activity tracker.
+	 */
+	private void openCustomLink(CustomLink customLink) {
+		// make activity
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(customLink.getUrl()));
+
+		// if a package can perform this
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			// call activity
 			startActivity(intent);
-
-			// Tracke BROWSER CLICK THRU
-			Tracker mTracker = new Tracker();
-			mTracker.sendTracker(BridaNoManagerBase.getInstance().getActivity(), settings.replaceParameters(campaign.getTrackerURLFromName(Campaign.TrackersType.AdWebViewClickThruBrowserButton), campaign),WebViewActivity.class.getSimpleName());
-
-			isOptionTreated = true;
-
 		} else {
-
-                // The first custom link whose title matches is handled, and the method returns
-                // true straight away. If no link matches, the method falls through and returns
-                // false.
-                for (CustomLink customLink : campaign.getCustomActivities()) {
-                    if (itemSelected.equals(customLink.getTitle())) {
-
-                        // make activity
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(customLink.getUrl()));
-
-                        // if a package can perform this
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            // call activity
-                            startActivity(intent);
-                        } else {
-                            Analytics analytics = new Analytics();
-                            analytics.sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR,
-                                    Analytics.EventCategory.Error,BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(),
-                                    "2508 : URL not supported", LandingFragment.class.getSimpleName() + SEPARATOR + customLink.getUrl() + SEPARATOR + campaign.toString(),
-                                    BridaNoManagerBase.getInstance().getUserInfos().getAppName());
-                        }
-
-                        // Tracke Custom activities
-                        Tracker mTracker = new Tracker();
-                        mTracker.sendTracker(BridaNoManagerBase.getInstance().getActivity(),settings.replaceParameters(campaign.getTrackerURLFromName(Campaign.TrackersType.AdWebViewClickThruCustomActivity), campaign), WebViewActivity.class.getSimpleName());
-
-
-                        return true;
-                    }
-                }
-
-
-		}
-
-		// False only when the title matched neither share, browser nor any custom link.
-		return isOptionTreated;
+			Analytics analytics = new Analytics();
+			analytics.sendAnalytics(BridaNoManagerBase.getInstance().getActivity(), Analytics.EventType.ERROR,
+					Analytics.EventCategory.Error,BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(),
+					"2508 : URL not supported", LandingFragment.class.getSimpleName() + SEPARATOR + customLink.getUrl() + SEPARATOR + campaign.toString(),
+					BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+		}
+
+		// Tracke Custom activities
+		Tracker mTracker = new Tracker();
+		mTracker.sendTracker(BridaNoManagerBase.getInstance().getActivity(),settings.replaceParameters(campaign.getTrackerURLFromName(Campaign.TrackersType.AdWebViewClickThruCustomActivity), campaign), WebViewActivity.class.getSimpleName());
 	}
 
 	@Override
